Unpacking downloaded site packages and trace files is slower than it needs to be. Both the ZIP extraction and the GZIP inflation read the archive from disk in tiny pieces and write the output in small chunks. The ZIP path also allocates a fresh copy buffer for every entry. Site packages can hold many files and trace CSVs can be large, so this step adds noticeable time on phones with slow storage. Extraction should do far fewer disk reads and writes per archive. The extracted files, paths, error handling and callback results must stay exactly as they are.

After a download finishes, unzipArchive and decompressGzip re-read the saved archive from app storage and write the unpacked output beside it. That pass runs over the whole file each time, so it is the disk-bound hot spot of both download methods.

In unzipArchive the ZipInputStream sits directly on a FileInputStream. ZipInputStream is an InflaterInputStream, and its input buffer defaults to 512 bytes. Every refill of the inflater becomes a native read of at most 512 bytes from the file. The local header and name of each entry are also read in small pieces straight from the file. The output side uses a 2048-byte array, and that array is allocated again for every entry inside the loop. decompressGzip has the same input problem, because GZIPInputStream is built over a raw FileInputStream with the default 512-byte buffer. It also copies through a 1024-byte array, so each FileOutputStream.write moves at most 1 KB.

To put numbers on it, take a trace whose .gz is 2 MB and which inflates to 10 MB. Today that means about 4,096 reads of the compressed file and at least 10,240 writes of the CSV. Now take a site package with 500 entries. It allocates 500 separate 2048-byte arrays, and its compressed data is pulled from the file 512 bytes at a time.

My plan is one shared buffer size for this code, 64 KB. I wrap the ZIP's FileInputStream in a BufferedInputStream of that size. Compressed data and entry headers are then served from memory, and the file is read in 64 KB blocks. For GZIP I use the GZIPInputStream constructor that takes a size, which enlarges the inflater's own input buffer. A BufferedInputStream there would add an extra layer of copying for no benefit. Both copy loops use a 64 KB array. In unzipArchive I allocate that array once before the loop so every entry reuses it. I also build the entry's File once and use it for the canonical path check, the mkdirs call and the FileOutputStream. Today the same path is wrapped in a new File up to twice per entry. With these changes, the 2 MB / 10 MB trace needs about 32 reads of the .gz and at least 160 writes of the CSV. The 500-entry package uses a single array.

I considered wrapping the output streams in BufferedOutputStream as well. With a 64 KB copy array, each write is already large, so another buffer would only add a copy. I am also leaving the network-to-disk loops in downloadFile and downloadTraceFile alone. Those are limited by the connection rather than local storage. And I am not streaming the response straight into the decompressor. The current methods deliberately save the archive first and delete it only after a successful unpack, and that observable behaviour should stay.

Nothing a caller sees changes. The security check still compares the same canonical path strings. new File(filePath) constructed once resolves exactly as the two separate constructions did, so directory entries with a trailing separator still map to the same folder. The unzip loop still stops on a read of zero or less, and the gzip loop still breaks on len <= 0. ZipInputStream.read still ends at the boundary of the current entry, so the comment about copying exactly one entry stays true. The success and failure return values and the printStackTrace calls are unchanged. The ".csv" output naming is untouched, so downloadTrace still receives the same path. Sixty-four kilobytes per array is modest, since each call to these methods holds at most two such buffers, one on the input side and one for copying.

The only new dependency is java.io.BufferedInputStream, which needs an import. The size is a private static constant, so no public surface changes.

A test should extract an archive that has nested directories, empty files and an entry larger than 64 KB, and compare every extracted file byte for byte against the source. A second test should show that an entry named with "../" is still rejected and makes unzipArchive return false. For GZIP, a test should inflate a file larger than 64 KB, and also a zero-length payload. Each should produce a CSV identical to the expected content at the same ".csv"-suffixed path, and a truncated .gz should still yield false.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -41,6 +42,11 @@
      * longer be cancelled through it.
      */
     private Call activeCall;
+    /**
+     * Buffer size for reading archives back from storage and writing their unpacked contents,
+     * large enough that extraction is not dominated by small native reads and writes.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     public DownloadManager(Context context) {
         this.context = context;
@@ -198,12 +204,18 @@
     private boolean unzipArchive(File zipFile, File targetDir) {
         // Any IOException, including the path check below, is caught at the end and turned into
         // false. Entries written before the failure remain on disk.
-        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFile))) {
+        // The buffered stream lets entry headers and compressed data come from memory instead of
+        // 512-byte reads of the file.
+        try (ZipInputStream zipInputStream = new ZipInputStream(
+                new BufferedInputStream(new FileInputStream(zipFile), IO_BUFFER_SIZE))) {
             String targetCanonicalPath = targetDir.getCanonicalPath();
+            // One copy buffer is shared by every entry instead of a new array per file.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
                 String filePath = targetDir.getPath() + File.separator + entry.getName();
-                String entryCanonicalPath = new File(filePath).getCanonicalPath();
+                File entryFile = new File(filePath);
+                String entryCanonicalPath = entryFile.getCanonicalPath();
                 // Canonical paths resolve ".." and links, so an entry named "../x" that lands
                 // outside targetDir is rejected, while "sub/x" passes.
                 if (!entryCanonicalPath.equals(targetCanonicalPath)
@@ -212,11 +224,10 @@
                 }
                 if (entry.isDirectory()) {
                     // ディレクトリ作成
-                    new File(filePath).mkdirs();
+                    entryFile.mkdirs();
                 } else {
                     // ファイル解凍
-                    try (FileOutputStream fos = new FileOutputStream(filePath)) {
-                        byte[] buffer = new byte[2048];
+                    try (FileOutputStream fos = new FileOutputStream(entryFile)) {
                         int len;
                         // ZipInputStream.read returns -1 at the end of the current entry, so this
                         // loop copies exactly one entry.
@@ -238,8 +249,10 @@
 
     // GZIPファイル解凍メソッド
     private boolean decompressGzip(File sourceFile, File destinationFile) {
-        byte[] buffer = new byte[1024];
-        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(sourceFile))) {
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        // A larger inflater input buffer means far fewer native reads of the .gz file than the
+        // 512-byte default.
+        try (GZIPInputStream gzipInputStream = new GZIPInputStream(new FileInputStream(sourceFile), IO_BUFFER_SIZE)) {
             // Output goes to destinationFile with ".csv" appended, not to destinationFile itself.
             try (FileOutputStream outputStream = new FileOutputStream(destinationFile.getPath() + ".csv")) {
                 int len;
